Two parts of the course click handling, entering a live room and reserving a course, each spell out the same subscription request in full, including the fallback for every missing field. The two copies can drift apart unnoticed. Every message in this header also repeats the same string lookup around a single text, which buries the actual decisions. The request and its fallbacks should be stated once, and showing a message should read as one short step. Users must see the same messages in the same situations, and the server must receive the same values as today.

The course click handler makes the same request in two situations. When the room is live and the user has not signed up, it calls liveCourseViewModel.subscribeLiveCourse before entering. When the course has not started, it makes that call to reserve a place. Both calls take seven arguments, and six of them come from courseEntity with a fallback for null. I compared them argument by argument, and they are identical in order, source and default. Only the indentation and what happens afterwards differ.

That duplication carries a real risk, because the defaults are not uniform. The numeric ids fall back to 0, teacherWxId falls back to an empty string, and itemNo falls back to the string "0". The reservation branch even has a comment saying that its call is the same as in the live branch and that itemNo is "0" rather than empty. A comment that has to promise two pieces of code are equal is a good sign that there should be only one piece.

The second source of noise is the toast. Seven places in this header call ToastUtils.show with context and then context.getString on one string resource. Six of them are spread over four lines, so a branch whose whole meaning is "say that there is no replay" takes more space for the plumbing than for the decision. The only thing that varies between the seven is the resource id, so that id is all a call site should have to state.

I want two private helpers next to launchLiveRoom, which already gives the mapping from a course to the video route a single home. subscribeToCourse takes a LiveCourseEntity, fills in the defaults and returns the Boolean result. showToast takes a string resource id and does the lookup and the display. With both in place, the click handler reads as a sequence of conditions and outcomes, and each argument list exists once.

subscribeToCourse has to be a suspend function. The present calls run inside a coroutine, as the return@launch labels around them show, and subscribeLiveCourse is most likely a suspend function itself. A plain function could not call it in that case. Declaring the helper suspend keeps the order of events: the caller waits for the Boolean and only then enters the room or shows a message. It launches nothing and switches no dispatcher, so the work still belongs to the coroutine that handles the click.

I considered changing the view model method so that it accepts the whole entity. That would also remove the duplication, but it reaches into another class, which may have other callers, and it moves the null defaults away from the place where this header chooses them. Another option is to compute subscribeSuccess once, ahead of the status checks. That would be wrong, because a replay click or an already reserved course would then trigger a request that is not made today. A private helper called from the same two points avoids both problems.

Take a live course with classId 12, groupId 5, and null for skuId, itemNo, teacherWxId and groupMemberTeacherId. Today the live branch sends the user id, 12, 0, "0", an empty string, 0 and 5. With subscribeToCourse the arguments are exactly the same and in the same order. If the call returns true, launchLiveRoom runs with the same liveStatus. If it returns false, the user sees the al_enter_live_failed text, now through showToast.

The same entity in the reservation branch produces the same seven values, both now and afterwards. If isRemind is already true, the al_course_has_reserve text appears and the handler returns before any request, so that check must stay ahead of the helper call. If the request returns false, al_reserve_failed appears and the handler returns. If it returns true, al_reserve_success appears first, and only then is the entity marked as signed up and reminded. I keep that order as it stands.

Moving the code also lets me drop the local subscribeSuccess in both branches, since each value is read once, directly after it is assigned. Testing the call itself in the condition is short enough now that the arguments are gone. The comment about the itemNo default would be misplaced at a call site that no longer mentions itemNo, so its content belongs in the documentation of subscribeToCourse, next to the fallback that it describes.

showToast should stay small. It takes an Int, because that is what context.getString accepts, and it covers only messages without format arguments, which is what all seven call sites use. I do not want a vararg for formatting, since no toast here needs one. The mini program failure message outside the click handler has the same shape, so it should use the helper too. Leaving it out would keep the old form alive in one spot for no reason.

Nothing changes for the outside. Both helpers are private, and no public method or constructor parameter is affected. The fragment that owns this header constructs it with a context, the sort tab and a launcher, and calls refreshToolList, notifyToolsChanged, refreshLoginStatus and getData. All of that compiles and behaves as before. No import is needed either, because the helpers use only types and utilities that the header already refers to.

A test should pin down the argument mapping, because a slip there would be silent. With a substitute for the live course view model, one case clicks a live course that is not signed up and another clicks an unreserved course, both with null fields, and each expects 0 for the ids, "0" for itemNo and an empty teacherWxId. Two more checks are worthwhile: a false result shows al_enter_live_failed in the first case and al_reserve_failed in the second, and a course with isRemind set to true makes no subscription request at all.

@@ -175,6 +175,30 @@
     }
 
     /**
+     * Subscribes the current user to the course and returns whether that succeeded. Missing
+     * numeric ids are sent as 0 and a missing teacherWxId as an empty string, while itemNo
+     * defaults to "0", not an empty string.
+     */
+    private suspend fun subscribeToCourse(courseEntity: LiveCourseEntity): Boolean {
+        return liveCourseViewModel.subscribeLiveCourse(
+            UserUtils.getUserId(context),
+            courseEntity.classId ?: 0,
+            courseEntity.skuId ?: 0,
+            courseEntity.itemNo ?: "0",
+            courseEntity.teacherWxId ?: "",
+            courseEntity.groupMemberTeacherId ?: 0,
+            courseEntity.groupId ?: 0
+        )
+    }
+
+    /**
+     * Shows the text of a string resource that takes no format arguments.
+     */
+    private fun showToast(messageId: Int) {
+        ToastUtils.show(context, context.getString(messageId))
+    }
+
+    /**
      * Returns true only when every listed permission is already granted. Otherwise it starts a
      * system request with requestCode and returns false at once, without waiting for the user's
      * answer. A null activity yields false and requests nothing; an empty permission list yields
@@ -280,10 +304,7 @@
                         pagePath.pagePath ?: ""
                     )
                 } else {
-                    ToastUtils.show(
-                        context,
-                        context.getString(StringResources.al_please_try_again_later)
-                    )
+                    showToast(StringResources.al_please_try_again_later)
                 }
             }
             // true shows the shared dialog if it is not already showing; false or null dismisses
@@ -341,7 +362,7 @@
                             liveStatus == 2
                         ) {
                             // Server statuses 1 and 2 both show the not-started toast.
-                            ToastUtils.show(context, context.getString(StringResources.al_course_no_begin))
+                            showToast(StringResources.al_course_no_begin)
                             return@launch
                         }
 
@@ -360,25 +381,10 @@
                                 return@launch
                             }
                             // 预约直播间
-                            val subscribeSuccess = liveCourseViewModel.subscribeLiveCourse(
-                                UserUtils.getUserId(
-                                    context
-                                ),
-                                courseEntity.classId ?: 0,
-                                courseEntity.skuId ?: 0,
-                                courseEntity.itemNo ?: "0",
-                                courseEntity.teacherWxId ?: "",
-                                courseEntity.groupMemberTeacherId ?: 0,
-                                courseEntity.groupId ?: 0
-                            )
-
-                            if (subscribeSuccess) {
+                            if (subscribeToCourse(courseEntity)) {
                                 launchLiveRoom(courseEntity, liveStatus)
                             } else {
-                                ToastUtils.show(
-                                    context,
-                                    context.getString(StringResources.al_enter_live_failed)
-                                )
+                                showToast(StringResources.al_enter_live_failed)
                             }
                             return@launch
                         }
@@ -395,10 +401,7 @@
                         // Status 5 shows the no-replay toast. Any status not handled here falls
                         // through and does nothing.
                         if (liveStatus == 5) {
-                            ToastUtils.show(
-                                context,
-                                context.getString(StringResources.al_course_no_replay)
-                            )
+                            showToast(StringResources.al_course_no_replay)
                             return@launch
                         }
                     } else {
@@ -413,36 +416,14 @@
                         if (entity.isRemind == true) {
                             // An existing reminder stops here, so the subscribe call is not
                             // repeated.
-                            ToastUtils.show(
-                                context,
-                                context.getString(StringResources.al_course_has_reserve)
-                            )
+                            showToast(StringResources.al_course_has_reserve)
                             return@launch
                         }
-                        // Same subscription call as in the live branch; itemNo defaults to "0"
-                        // here, not an empty string.
-                        val subscribeSuccess = liveCourseViewModel.subscribeLiveCourse(
-                            UserUtils.getUserId(
-                                context
-                            ),
-                            courseEntity.classId ?: 0,
-                            courseEntity.skuId ?: 0,
-                            courseEntity.itemNo ?: "0",
-                            courseEntity.teacherWxId ?: "",
-                            courseEntity.groupMemberTeacherId ?: 0,
-                            courseEntity.groupId ?: 0
-                        )
-                        if (!subscribeSuccess) {
-                            ToastUtils.show(
-                                context,
-                                context.getString(StringResources.al_reserve_failed)
-                            )
+                        if (!subscribeToCourse(courseEntity)) {
+                            showToast(StringResources.al_reserve_failed)
                             return@launch
                         }
-                        ToastUtils.show(
-                            context,
-                            context.getString(StringResources.al_reserve_success)
-                        )
+                        showToast(StringResources.al_reserve_success)
                         // Marks the entity locally so the list shows the reservation without a
                         // reload; notifyDataSetChanged then redraws every row.
                         courseEntity.preListenSignUp = true
